Once a pay or command-pay request starts, the launcher refuses every later request until something calls `clearInProgress()` or a cancel or result path resets the flag. If that result never comes back, every following request is turned away for the rest of the process. Examples are the other app being killed mid-flow or a callback being lost. Hosts need to be able to say how long a pending request may block new ones. After that time, a fresh request should go through the normal checks again. Hosts that set nothing must see exactly today's behaviour.

Both entry points into the launcher guard against double launches with a plain boolean. `startCommandPay` returns true as soon as `commandInProgress` is set. `startPay` returns true as soon as `payInProgress` is set. Each sets its flag to true just before the version checks and the jump to the other app. The flags go back to false only in a few places: `clearInProgress()`, the cancel branches in `notifyCancelled`, and `resetState` when it finds the client version missing. The game manager also calls `clearInProgress()` from a couple of its own paths.

Nothing in the launcher ties the flag to time. A request that starts and then never hears back leaves the flag set for the life of the object. The other app might crash, the user might swipe the task away, or the state callback might not reach us. From then on, every `startPay` call takes the early `return true` without looking at anything else. The calling code probably reads that true as "handled elsewhere" and moves on, so the user sees nothing happen. The game can only fix this by knowing to call `clearInProgress()`. That means the game has to track the stuck state itself, and the launcher is meant to do that job.

I want the host to be able to give the pending state a lifetime. While a request is younger than that, behaviour is unchanged and the duplicate is refused. Once it is older, the launcher treats the old request as abandoned. It drops the flag and lets the new request run the full set of version and config checks, as if nothing had been pending.

To know a request's age, the launcher needs a start time recorded next to each flag. I record `payStartedAt` and `commandStartedAt` at the exact point where the matching flag becomes true. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the date or time zone while the other app is open must not expire a request early or keep it alive for days. The elapsed clock does not jump like that, and a reboot ends the process anyway, so its reset on reboot does not matter here. That needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The lifetime lives in one field, `inProgressTimeoutMs`, set through a public setter, with a getter so a host can read back what it configured. The default is 0, and 0 means "never expire". This is the most important decision in the change. With no setter call, the new check must always say "not expired", so both guards return true exactly as they do now. Negative values are folded to 0 rather than rejected. Throwing from a setter that games call during setup would be a worse failure than simply keeping today's behaviour.

The check itself sits in one small private helper that both guards share. It returns false when the timeout is 0 or less, or when the start time is 0 or less. The second condition is defensive: it covers a flag that was set without a recorded time. Otherwise the helper compares the elapsed time since start with the timeout, using `>=`, so a request is expired at exactly the configured age. I keep a single helper because the two guards must not drift apart, for example one using `>` and the other `>=`.

When a guard finds an expired request, it clears only its own flag and its own timestamp, then falls through into the existing code. It does not call `clearInProgress()`, because that would also drop the other kind of pending request. A stale command-pay request says nothing about whether a normal pay is still live. It also does not call `resetState()`, which the method has already called a few lines earlier.

Each expiry writes one warning through `LOG.w` with a plain tag. The message gives how long the request had been pending. Otherwise a later reader of the log would see a second launch and could not tell it apart from a double-tap bug. This is the only new text. No existing message, tag or config key changes.

`clearInProgress()` now also zeroes both timestamps, so an explicit clear leaves no old start time behind. Strictly that is not needed, because the helper only runs while a flag is true and a flag is never set true without a fresh timestamp. Still, it keeps the two pieces of state matched. The cancel paths in `notifyCancelled` reset only the flags, and I leave them alone. The next request overwrites a stale timestamp when it sets the flag again, so no wrong reading can come from it.

One ordering detail in `startCommandPay` deserves a look. An expired request is cleared before `isLegacyVivoDevice()` runs. If that check then returns true early, the command flag stays false. That matches the present code, where that early return is also reached with the flag false. In `startPay`, clearing likewise happens before `isFallbackAllowed`, so that early return leaves the flag false just as it does now. I deliberately leave the flag untouched on those early returns. Setting it there would widen the change beyond its purpose.

Here is an example. A host sets a timeout of 30000. `startPay` runs at an elapsed time of 1000, passes its checks and sets `payInProgress` with `payStartedAt` at 1000. The result never arrives. At 20000 a second `startPay` comes in. The age is 19000, below 30000, so it returns true just as the present code does. At 40000 a third call comes in. The present code returns true again, and would keep doing so indefinitely. The new code finds an age of 39000, at least 30000. It logs the expiry, clears the flag and runs the version and config checks, ending in either `handleFailure` or a fresh jump command, whichever those checks decide.

The same sequence with no setter call keeps the timeout at 0. The helper returns false every time, and both calls after the first return true, which is exactly today's behaviour. The launcher is only built inside the game manager, so nothing on the calling side has to change. Every existing call still compiles and gets the same return values unless a host opts in.

A fixed timeout built into the class is one alternative I considered. It would change behaviour for every game silently, and no single value fits both a quick pay and a long cashier flow. Pulling the value from `ConfigManager`, as the min-version settings are, is another, but that would mean inventing a new key that the server side knows nothing about. A plain setter keeps the choice with the integrating app.

A test should cover several cases. It should pin down that with the default timeout a second `startPay` or `startCommandPay` returns true while a request is pending. With a timeout set, a second call inside the window should still return true, and a call at or past the window should reach the normal checks. Expiry of a pending command pay should leave a pending pay untouched, and the other way round. `clearInProgress()` should reset the timestamps, and a negative timeout should behave like 0.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -38,6 +39,13 @@
     
     private boolean resumePending = false;
     
+    private static final String TAG = "PayLauncher";
+    
+    // 0 keeps a pending request until it is cleared explicitly.
+    private long inProgressTimeoutMs = 0L;
+    private long payStartedAt = 0L;
+    private long commandStartedAt = 0L;
+    
     public PayLauncher(Context context) {
         appContext = context.getApplicationContext();
     }
@@ -72,6 +80,28 @@
     public void clearInProgress() {
         this.payInProgress = false;
         this.commandInProgress = false;
+        this.payStartedAt = 0L;
+        this.commandStartedAt = 0L;
+    }
+    
+    /**
+     * Lets a pending request expire after the given time, so that a result
+     * which never arrives does not block every later request. A value of
+     * 0 or less keeps the pending state until it is cleared explicitly.
+     */
+    public void setInProgressTimeout(long timeoutMs) {
+        this.inProgressTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+    }
+    
+    public long getInProgressTimeout() {
+        return inProgressTimeoutMs;
+    }
+    
+    private boolean isPendingExpired(long startedAt) {
+        if (inProgressTimeoutMs <= 0 || startedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - startedAt >= inProgressTimeoutMs;
     }
     
     public boolean startCommandPay(Activity activity, int payType) {
@@ -83,7 +113,13 @@
         
         resumePending = false;
         if(commandInProgress) {
-            return true;
+            if (!isPendingExpired(commandStartedAt)) {
+                return true;
+            }
+            LOG.w(TAG, "pending command pay expired after "
+                    + (SystemClock.elapsedRealtime() - commandStartedAt) + "ms, starting again");
+            commandInProgress = false;
+            commandStartedAt = 0L;
         }
         
         final boolean fallbackRequired = isLegacyVivoDevice();
@@ -92,6 +128,7 @@
         }
         
         this.commandInProgress = true;
+        this.commandStartedAt = SystemClock.elapsedRealtime();
         this.payMode = 0;
         this.hostActivity = activity;
         
@@ -222,7 +259,13 @@
         
         resumePending = false;
         if (payInProgress) {
-            return true;
+            if (!isPendingExpired(payStartedAt)) {
+                return true;
+            }
+            LOG.w(TAG, "pending pay expired after "
+                    + (SystemClock.elapsedRealtime() - payStartedAt) + "ms, starting again");
+            payInProgress = false;
+            payStartedAt = 0L;
         }
         
         if (isFallbackAllowed(payType)) {
@@ -230,6 +273,7 @@
         }
         
         payInProgress = true;
+        payStartedAt = SystemClock.elapsedRealtime();
         payMode = 1;
         hostActivity = activity;
         payInfo = payParam;
